The suggestions list always shows every product it is handed for the typed text, so a broad keyword can fill it with far more rows than a quick suggestion needs. A screen should be able to say how many suggestions it wants at most, keeping the first ones in the order received. Changing that number should take effect at once on products already received, without a new search and without replaying an animation. The screen should also be able to learn how many products were held back. Screens that ask for nothing must keep seeing every product.

setProducts currently sets the search text, empties the adapter, hands the whole incoming list to appendToList, notifies and calls show. Nothing between the caller and the adapter looks at the size of that list. The number of rows is therefore whatever the search returned, and the view offers no way to ask for fewer.

A caller could trim its own list before calling setProducts, and for a single fixed number that would do. It falls short as soon as the number changes while suggestions are on screen, because the view keeps nothing but what it gave the adapter, and the trimmed products are gone from it. The caller would have to hold the full result itself and call setProducts again, which ends in show and so restarts the entrance animation on a list that is already open. The view is the better owner of both the limit and the full result.

So I keep the received products in a field, receivedProducts, next to a maxSuggestions value that starts as NO_LIMIT. setProducts stores the products, sets the search text, refills the adapter and shows the view, in that order. The search text still goes in before the rows do, which is what the existing comment promises. The new setMaxSuggestions stores the number and refills through the same private refillList, without touching visibility or starting an animation.

Take a search that returns 12 products. Under the present lines appendToList gets all 12 whatever the screen would prefer. With setMaxSuggestions(5) in force, the list gets the products at positions 0 to 4 and getHiddenSuggestionCount returns 7. If the screen then calls setMaxSuggestions(8), the first 8 appear straight away and the count drops to 4. With 3 products and a limit of 5, Math.min gives 3, so all of them are listed and the count is 0.

The default matters most, since the existing screen calls setProducts(list, keyword) and knows nothing of a limit. With maxSuggestions at NO_LIMIT, shownCount returns the full size, so the adapter receives the same products in the same order as today, followed by the same notification and the same show call. The only difference is that it receives a copy of the list instead of the caller's own object. I expect appendToList to copy the elements into its own list, in which case that is unobservable, but it is worth checking in the adapter.

I do want copies on both sides. The view copies on the way in, so a caller that reuses or clears its list afterwards cannot alter what a later limit change shows. It also builds a fresh list on the way out. refillList calls emptyList every time, and if the adapter happened to hold on to the list it was given, emptying it would wipe receivedProducts too, and the next refill would come up blank. A sublist view passed directly would carry the same risk, so limitedProducts wraps it in a new ArrayList. The cost is a couple of short reference copies per search.

A null list needs some care, because new ArrayList on null throws. Today null goes straight to appendToList, and whether that is tolerated depends on the adapter. I don't want to decide that question here, so null is stored as null and passed through as null, and the adapter keeps the final say. getHiddenSuggestionCount treats it as nothing received and returns 0.

For the meaning of the number, zero is NO_LIMIT and negative values are folded into it with Math.max, so setMaxSuggestions(-2) behaves exactly like setMaxSuggestions(0). The other reading of zero, a list with no rows, has no real use when hide and clear already exist. Throwing on a negative number would be stricter, but a presentation hint is hardly worth crashing a search screen over. The comment on the method spells this out so that nobody takes zero for an empty list.

clear has to change as well. It hides the view and empties the adapter, but with receivedProducts left in place a later setMaxSuggestions would bring the old suggestions back into a list that was meant to be empty. Resetting the field to an empty list closes that hole and also brings the hidden count back to 0. The limit itself survives clear, because it describes how the screen wants suggestions displayed and not any one search. A plain hide leaves both the products and the limit alone, so a hidden list can be reshown with show.

I considered an XML attribute for the limit, since the view has the constructors for inflation. That would need a declared styleable resource alongside the class, and one setter call from the screen covers the need. I also leave the limit out of saved view state, so a screen that wants one sets it when it creates its view. The hidden count is exposed because only the view knows both numbers, and a screen may want to mention that there are further matches.

Tests should pin the default first: with no limit set, 12 products in means 12 in the adapter and a hidden count of 0. Then 12 with a limit of 5, raised to 8 and set back to NO_LIMIT, checking the order and that visibility stays as it was, including when the view is GONE. A list shorter than the limit, a negative limit, and a caller clearing its own list before the limit changes cover the edges. Last, clear followed by setMaxSuggestions must leave the list empty, and the next setProducts must still respect the limit.

@@ -3,7 +3,8 @@
  * slide-style animations. The adapter is created once with an empty list and empty search text,
  * and later calls only refill it. setProducts replaces the list contents and search text and then
  * shows the view. clear hides the view and empties the list, and isVisible reports the current
- * visibility.
+ * visibility. setMaxSuggestions optionally caps how many of the received products are listed; by
+ * default all of them are.
  */
 package com.obvevex.markafoni.view;
 
@@ -26,11 +27,20 @@
 import java.util.List;
 
 public class SuggestedView extends RelativeLayout {
+    /**
+     * Value for setMaxSuggestions that lists every received product.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater;
     private ListView listView;
     private Animation showCategoriesAnimation;
     private Animation hideCategoriesAnimation;
     private SuggestedSearchAdapter suggestedSearchAdapter;
+    // Everything the last setProducts call received, including products the limit leaves out.
+    // Null if that call received null.
+    private List<SuggestedProduct> receivedProducts = new ArrayList<SuggestedProduct>();
+    private int maxSuggestions = NO_LIMIT;
 
     public SuggestedView(Context context) {
         super(context);
@@ -65,22 +75,38 @@
 
     }
 
+    /**
+     * The received products are forgotten too, so a later change of the limit cannot bring them
+     * back. The limit itself is kept.
+     */
     public void clear() {
         hide();
+        receivedProducts = new ArrayList<SuggestedProduct>();
         suggestedSearchAdapter.emptyList();
         suggestedSearchAdapter.notifyDataSetChanged();
     }
 
     /**
      * The search text is set before the list is refilled, so each redraw of the new rows uses the
-     * current text.
+     * current text. A copy of the products is kept, so that a later change of the limit can refill
+     * the list.
      */
     public void setProducts(List<SuggestedProduct> suggestedProducts, String searchText) {
+        receivedProducts = suggestedProducts == null
+                ? null : new ArrayList<SuggestedProduct>(suggestedProducts);
         suggestedSearchAdapter.setSearchText(searchText);
-        suggestedSearchAdapter.emptyList();
-        suggestedSearchAdapter.appendToList(suggestedProducts);
-        suggestedSearchAdapter.notifyDataSetChanged();
+        refillList();
         show();
+    }
+
+    /**
+     * Sets how many products are listed at most, counted from the start of the received list.
+     * NO_LIMIT, or any value below it, lists them all. Products already received are listed again
+     * under the new limit at once; visibility does not change and no animation plays.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = Math.max(NO_LIMIT, maxSuggestions);
+        refillList();
     }
 
     /**
@@ -103,4 +129,32 @@
     public boolean isVisible() {
         return this.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Number of received products that the limit keeps out of the list, 0 when all are listed.
+     */
+    public int getHiddenSuggestionCount() {
+        return receivedProducts == null ? 0 : receivedProducts.size() - shownCount();
+    }
+
+    private void refillList() {
+        suggestedSearchAdapter.emptyList();
+        suggestedSearchAdapter.appendToList(limitedProducts());
+        suggestedSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list every time, so nothing the adapter does to it reaches receivedProducts.
+     */
+    private List<SuggestedProduct> limitedProducts() {
+        if (receivedProducts == null) {
+            return null;
+        }
+        return new ArrayList<SuggestedProduct>(receivedProducts.subList(0, shownCount()));
+    }
+
+    private int shownCount() {
+        int receivedCount = receivedProducts.size();
+        return maxSuggestions == NO_LIMIT ? receivedCount : Math.min(receivedCount, maxSuggestions);
+    }
 }
